Each review carries only its own rating, so a profile screen that wants to show an overall score has to work it out by hand. That is easy to get wrong, because a review can arrive without a rating, and counting it as 0 drags the average down. We want the review model to give, for any list of reviews, how many there are, how many are rated, the average rating and how many fall on each whole star. Unrated reviews must not affect the average, and having no rated reviews must be distinguishable from an average of 0. Existing behaviour stays unchanged.

A review holds its rating as a boxed Float, and getRate hands that value back untouched. That suits one row in a list, but it says nothing about a group of reviews. Anything that wants an overall score has to loop over the reviews and decide for itself what a missing rating means, and the field as it stands gives no hint that the question even arises.

The trap is the null. ItemReviewViewModel turns a null rate into 0.0F before handing it to an observable, which is reasonable for drawing an empty row of stars. If someone copies the same idiom into an averaging loop, every review that has only a comment becomes the worst possible score. The distinction between no rating and a rating of 0 belongs to the data, so I want the model to state it once, both in a comment on the field and as a small predicate.

I take four reviews with rates 5.0, null, 4.0 and 3.5. Today getRate returns exactly those values, and a loop that reads null as 0 sums to 12.5 and divides by four, giving 3.125. With the summary, the review count is four, the rated count is three, and the average is 12.5 divided by three, about 4.17. The gap of a whole star comes from a single review without a rating.

The other thing a score display normally needs is the spread across stars. Since rate is a Float, half values can turn up, so I have to choose a bucket for them. Math.round sends 3.5 to 4 and 4.5 to 5, so in the example star 5 holds one review and star 4 holds two. I write the rounding rule into the comment on the lookup, because a reader could just as well expect 3.5 to be cut down to 3.

I prefer a lookup by star to handing out the map. A caller drawing bars goes through the stars it wants to show and needs a plain 0 for the ones nobody chose; with a raw map it would get null there and unbox it into a crash. Keeping the map private also means nobody can alter the counts afterwards. It further spares me from fixing a highest star in the model, since these lines do not say what the scale is.

For the average with no rated reviews I return null rather than 0 or NaN. This matches how a single review already expresses the absence of a rating through getRate, so a caller deals with one convention. A 0 would bring back the very confusion I am trying to remove, and NaN tends to slip through to the screen unnoticed. An empty list takes the same path: both counts are 0 and the average is null.

I considered returning only a float from a static averaging method. It would be shorter, but an average shown without the number of ratings behind it says little, and a second and third method would each walk the list again. One pass that fills a small result object keeps the numbers consistent with one another. The object is a nested static class beside Reviewer, which is how this class already houses a type that only makes sense together with a review.

The result can only be obtained through the static method on Review, because its constructor and its adding step are private. Nested classes may reach each other's private members, so the outer method can still fill it. Once returned, it offers nothing but getters, so it can be passed to a view model without anyone worrying that it will change underneath them.

Paging deserves an honest comment. Reviews arrive page by page, so a list held by a screen may cover only part of a profile. The summary counts precisely what it is given, and its comment says so, to keep anyone from labelling a partial average as the full score. Whether the server offers a total of its own is something still to be checked before this number is put in a header.

I also expect every element of the list to be a real review. If the screen probably uses a paged list with placeholders for rows not yet loaded, those nulls would have to be left out by the caller, which should be checked when it is wired up. Skipping them silently here would make the review count disagree with the size of the list, and I would rather not hide that.

Nothing existing has to move. getRate keeps its signature and still returns null for an unrated review, so the null check in ItemReviewViewModel continues to work as it does. The review gains no instance field, its hash still covers the same five values, and what is read from JSON for a review remains the same. The sum is kept as a double, so that adding many floats does not gather rounding error before the final conversion back to Float.

A test should pin the mixed example above, including both counts, the average within a small tolerance, and the counts for stars 5, 4 and an unused star such as 1. It should also cover a list in which every rate is null, expecting a positive review count with a null average, and the empty list. One further case matters: a review actually rated 0.0 must count as rated, so that alone it gives an average of 0.0 and not null. That case is the one most likely to break if somebody later simplifies the predicate.

@@ -2,16 +2,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A review left on a profile. modified is a yyyy-MM-dd date string.
+ * The ratings of several reviews are condensed by summarizeRatings.
  */
 public class Review {
 
     @SerializedName("id")
     public long id;
 
+    /**
+     * null when the review carries no rating, which is not the same as a rating of 0.
+     */
     @SerializedName("rate")
     public Float rate;
 
@@ -35,6 +42,13 @@
 
     public Float getRate() {
         return rate;
+    }
+
+    /**
+     * A rating of 0 counts as rated, only a missing one does not.
+     */
+    public boolean isRated() {
+        return rate != null;
     }
 
     public String getComment() {
@@ -77,6 +91,18 @@
     }
 
     /**
+     * Sums up the ratings of the given reviews, none of which may be null. Only these are
+     * counted, so for paged reviews the result covers the loaded pages, not the whole profile.
+     */
+    public static RatingSummary summarizeRatings(List<Review> reviews) {
+        RatingSummary summary = new RatingSummary();
+        for (Review review : reviews) {
+            summary.add(review);
+        }
+        return summary;
+    }
+
+    /**
      * The author of a review.
      */
     public static class Reviewer {
@@ -112,4 +138,50 @@
             return Objects.hash(id, name, avatar);
         }
     }
+
+    /**
+     * Average rating and spread over the stars for a group of reviews.
+     */
+    public static class RatingSummary {
+        private final Map<Integer, Integer> countByStar = new HashMap<>();
+        private int reviewCount;
+        private int ratedCount;
+        private double rateSum;
+
+        private RatingSummary() {
+        }
+
+        private void add(Review review) {
+            reviewCount++;
+            if (!review.isRated()) return;
+            ratedCount++;
+            rateSum += review.rate;
+            int star = Math.round(review.rate);
+            countByStar.put(star, getCountForStar(star) + 1);
+        }
+
+        public int getReviewCount() {
+            return reviewCount;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Average over the rated reviews only, or null when none of them is rated.
+         */
+        public Float getAverageRate() {
+            if (ratedCount == 0) return null;
+            return (float) (rateSum / ratedCount);
+        }
+
+        /**
+         * Number of rated reviews on a whole star. Halves are rounded up, so 3.5 is on star 4.
+         */
+        public int getCountForStar(int star) {
+            Integer count = countByStar.get(star);
+            return count == null ? 0 : count;
+        }
+    }
 }
